The Prebid banner adapter looks for the VAST WebView once, at the moment the ad loads. If the banner has not built that WebView yet, the event handler never hears of it, and neither time nor the view being attached changes that.

Give a late WebView a fair chance. Keep looking for a short, bounded time after load, and look again when the view is attached. Stop once it is found, when another ad loads, or when the adapter is destroyed. The first look must still happen during load, and ads without a Prebid config must still trigger no search.

Today `onAdLoaded` resolves the ad object, hands it to the base class, and then, if `getPrebidConfig()` gives something, makes a single call to `ReflectionHelper.extractWithCallback`. The only route to `adEventHandler.onVastWebViewFound` in that code is the callback of that one call. Whatever the object graph looks like at that instant decides the matter for the whole life of the ad.

That is a fragile moment to pick. A video banner probably builds its player WebView when it starts rendering, which can be after the load event or only once the view sits in a window. When the lookup comes too early there is nothing to find, and nothing in the adapter remembers that a search came up empty. `attachView`, the most natural second chance, has an empty body.

So the search needs a life of its own, longer than one call. I give it a small private inner class, `VastWebViewSearch`, which holds the ad object and is itself a `Runnable`. The adapter keeps the current one in `vastSearch`. A non-null value means a WebView is still wanted, and null means there is nothing to look for. That one field doubles as the found and cancelled state, so I need no separate flags that could disagree with each other.

The first attempt stays inline: `onAdLoaded` calls `run()` directly after `super.onAdLoaded(view)`, with the same reflection id, class, object and metadata as now. A WebView that is already there is therefore looked for at the same point as today. Only when the search is still current after that attempt does it post itself again, on a `Handler` bound to the main looper, since that is where views are built.

I considered walking the view hierarchy for any `WebView` as a fallback. It is tempting because it needs no timing, but a banner can hold a WebView that has nothing to do with VAST, and the lookup is deliberately guided by `getVastMD()`. Reporting the wrong view is worse than reporting none. Looking again with the same precise lookup keeps the meaning of the event intact.

The retries have to be bounded, because a Prebid config does not promise a VAST creative. A plain display banner probably never yields a match, and polling it forever would be waste. I allow three retries with delays of 250, 500 and 1000 milliseconds. Counting from the first look, and ignoring the time the lookups take, the attempts fall at about 0, 250, 750 and 1750 milliseconds.

Attaching the view deserves its own treatment, because a banner can be loaded well before it is placed. When the retries run out I leave `vastSearch` set but idle, and `attachView` restarts it with a fresh count. This does mean the adapter keeps a reference to the ad object until the WebView is found, another ad loads or the adapter is destroyed. That seems acceptable, as the object is resolved from `adNetworkParams`, which the adapter keeps using anyway.

Take a banner whose WebView appears 600 milliseconds after load. Under the present lines the lookup at 0 finds nothing and `onVastWebViewFound` is never called. Under the new lines the looks at 0 and 250 miss, the one at about 750 finds it, the callback clears `vastSearch`, and no fourth look is posted. For a banner attached ten seconds after load that builds its WebView on attachment, the four timed looks miss, and then `attachView` starts a new round that can catch it.

Replacement and teardown need care. A refresh calls `onAdLoaded` again, so the old search is cancelled before the new one starts, and a retry for the previous ad cannot run on beside it. In `onDestroy` I cancel before `super.onDestroy()`, because the base teardown may release what a retry would touch. `clearReferenceIds()` still follows the base call. The config is read afresh on each attempt, and if it is absent the search simply cancels itself, which also covers ads that never had one.

Two assumptions about `extractWithCallback` are still to be checked. I take the callback to fire only on a match, which the name `onVastWebViewFound` suggests; if it also fired on a miss, the search would end too early. And if the lookup works asynchronously, the callback may arrive after a retry has been posted. That is handled, since the callback cancels whatever is pending, though a lookup slower than the delay could report the view twice. The callback checks that its own search is still the current one before cancelling, so a late answer for an old ad cannot stop the search for a new one.

What others notice is limited to timing: the event handler can now receive the WebView after `onAdLoaded` has returned, where it would earlier have received nothing. Construction is unaffected, so `BidderAdFactory`, which builds the adapter with just `adNetworkParams`, carries on as it is. The header comment describes a search made only on load, so it has to mention the later looks too.

Tests should drive the main looper with a controlled clock. They should pin down that a WebView present at load is reported before `onAdLoaded` returns and leaves nothing posted, that one appearing at 600 milliseconds is reported at the third look, and that an ad without a config triggers no lookup. They should also show that a search that never matches stops after four looks until `attachView` starts another round, and that neither a second load nor `onDestroy` leaves an earlier retry alive.

@@ -3,11 +3,14 @@
  * mediation session's config, listener and tag id. PlayerConfigProvider supplies both the network
  * params and the player configs. Its reload runs on destroy to clear reference ids. On load, the
  * real ad object is resolved from the session, and if a Prebid config exists, a WebView for VAST
- * content is searched for by reflection and reported to the event handler.
+ * content is searched for by reflection and reported to the event handler. A WebView that is not
+ * there yet is looked for again a few times after the load, and again once the view is attached.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -37,6 +40,13 @@
 
     private val mediationHelper = PlayerConfigProvider(adNetworkParams)
 
+    // Repeated looks for the VAST WebView run on the main thread, where views are built.
+    private val vastSearchHandler = Handler(Looper.getMainLooper())
+
+    // The search for the ad loaded last, or null when no WebView is wanted any more.
+    @Volatile
+    private var vastSearch: VastWebViewSearch? = null
+
     init {
         // Listeners are set up with the session's ad view and extra data, and then the ad tag
         // handler receives the network data's view helper, if there is one.
@@ -51,7 +61,11 @@
         return mediationHelper.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
-    override fun attachView(view: Any) {}
+    override fun attachView(view: Any) {
+        // The banner may build its WebView only once it is placed, so an unfinished search
+        // starts over here, even if its retries have run out.
+        vastSearch?.restart()
+    }
 
     override fun onActivityAttached(activity: Activity) {}
 
@@ -84,21 +98,17 @@
         val view = AdObjectResolver.resolveAdObject(adNetworkParams)
         super.onAdLoaded(view)
 
-        // The VAST WebView search runs only when the params carry a Prebid config, whose VAST
-        // metadata guides the reflection lookup.
-        getParams().getPrebidConfig()?.let {
-            ReflectionHelper.extractWithCallback(
-                ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                view,
-                it.getVastMD(),
-                { webView -> adEventHandler.onVastWebViewFound(webView) }
-            )
-        }
+        // A search left over from the previous ad must not go on beside the new one. The first
+        // look happens right here, and only the later ones are posted.
+        cancelVastSearch()
+        val search = VastWebViewSearch(view)
+        vastSearch = search
+        search.run()
     }
 
     override fun onDestroy() {
-        // The base teardown runs first, and then the helper is reloaded.
+        // The WebView search stops before the base teardown runs, and then the helper is reloaded.
+        cancelVastSearch()
         super.onDestroy()
         clearReferenceIds()
     }
@@ -110,4 +120,55 @@
     override fun getParams(): AdNetworkConfig6 {
         return mediationHelper.getParams()
     }
+
+    private fun cancelVastSearch() {
+        vastSearch?.let { vastSearchHandler.removeCallbacks(it) }
+        vastSearch = null
+    }
+
+    /*
+     * Looks for the VAST WebView of one loaded ad. Each run is one look, which posts the next one
+     * until the WebView is found, the search is cancelled or the retries run out.
+     */
+    private inner class VastWebViewSearch(private val adObject: Any) : Runnable {
+
+        private var retries = 0
+
+        override fun run() {
+            // The search runs only when the params carry a Prebid config, whose VAST metadata
+            // guides the reflection lookup.
+            val prebidConfig = getParams().getPrebidConfig()
+            if (prebidConfig == null) {
+                cancelVastSearch()
+                return
+            }
+            ReflectionHelper.extractWithCallback(
+                ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                WebView::class.java,
+                adObject,
+                prebidConfig.getVastMD(),
+                { webView ->
+                    // A late answer for an old ad must not stop the search for a new one.
+                    if (vastSearch === this) cancelVastSearch()
+                    adEventHandler.onVastWebViewFound(webView)
+                }
+            )
+            if (vastSearch === this && retries < MAX_VAST_RETRIES) {
+                // The delay doubles with every retry.
+                vastSearchHandler.postDelayed(this, FIRST_VAST_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+
+        fun restart() {
+            vastSearchHandler.removeCallbacks(this)
+            retries = 0
+            vastSearchHandler.post(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_VAST_RETRIES = 3
+        const val FIRST_VAST_RETRY_DELAY_MS = 250L
+    }
 }
